The start button on the sort instruction page always shows the label fixed in the layout. A host that brings the learner back to a sort already begun cannot say "继续" or anything else fitting. Creators should be able to pass an optional start label along with the instruction data. Without one, the page should look exactly as it does today.

Today the fragment reads one thing from its arguments, the InstructionBean under INSTRUCTION_DATA_KEY. onViewCreated then fills the title, subtitle, count and icon from it. mStartTextView is bound but never touched, so its label always comes from the layout. The class comment calls that label "开始". When the pager is rebuilt for a learner returning to a sort halfway through, "开始" is the wrong word, and the host has no way to change it short of reaching into the fragment's views.

I want a second, optional argument under a new public key, START_TEXT_KEY, that holds the button label. The key has to be public because creators put it into the Bundle themselves, the same way they already do for INSTRUCTION_DATA_KEY. I also want a small static factory, newInstance(data, startText), that builds the Bundle, so new callers do not have to repeat the key handling. The no-argument constructor stays. The adapter creates the fragment with new InstructionFragment() and probably sets arguments itself, and that keeps working untouched. I considered a setter called by the host after construction. That value would be lost when the fragment is recreated from saved state, while arguments survive, so the argument route fits the way mData is already handled.

The label is read in onCreateView next to mData. It is applied in onViewCreated right after ButterKnife.bind and before the mData == null early return. Placing it there matters. A creator who passes a label but no bean should still see the label, and the existing return would otherwise skip it. The comment about binding before the check stays true, because the bind call still comes first.

On edge cases, a missing key makes getString return null, and I treat an empty string the same way, leaving the layout text alone. That avoids a blank, untappable-looking button if a caller passes "". I check the length directly rather than adding a TextUtils import, since the file does not use it yet. newInstance accepts a null startText. putString stores the null, and getString reads it back as null, which lands in the "keep layout text" branch. The click handler, the icon switch and onDestroyView need no change.

For examples, take arguments holding a bean plus START_TEXT_KEY = "继续". Today the button shows the layout's "开始", and with the new lines it shows "继续" while the title, subtitle, count and icon are filled as before. Take arguments holding only START_TEXT_KEY = "继续" and no bean. Today nothing is set at all. With the new lines the button reads "继续", and the other views keep their layout defaults because the mData check still returns early. A test should pin down four cases: the label applied with and without a bean, the layout text kept for a null or empty label, and newInstance producing arguments from which both values read back.

@@ -52,7 +52,31 @@
      * leaves the layout's default text.
      */
     private InstructionBean mData;
+    /**
+     * Optional argument key for the start button's label, e.g. "继续" when the learner comes back
+     * to a sort already begun. Without it, or with an empty string, the layout's text stays.
+     */
+    public static final String START_TEXT_KEY = "start_text";
+    /**
+     * Label read from START_TEXT_KEY; null when the creator gave none.
+     */
+    private String mStartText;
     private Unbinder unbinder;
+
+    /**
+     * Builds the fragment with its arguments in place of filling the Bundle by hand.
+     *
+     * @param data      the sort to describe
+     * @param startText label for the start button, or null to keep the layout's text
+     */
+    public static InstructionFragment newInstance(InstructionBean data, @Nullable String startText) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(INSTRUCTION_DATA_KEY, data);
+        bundle.putString(START_TEXT_KEY, startText);
+        InstructionFragment fragment = new InstructionFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -60,6 +84,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mData = bundle.getParcelable(INSTRUCTION_DATA_KEY);
+            mStartText = bundle.getString(START_TEXT_KEY);
         }
         // The bundle is read above, before onViewCreated needs mData; inflating with no parent
         // drops the root's layout_ attributes from the XML.
@@ -70,6 +95,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // Applied before the data check so a given label shows even when no bean was passed.
+        if (mStartText != null && mStartText.length() > 0) {
+            mStartTextView.setText(mStartText);
+        }
         // Binding happens before this check so onDestroyView still has an unbinder to release when
         // there is no data.
         if (mData == null) {
